The focus screen tests never require a session to last longer than a minute. The countdown case runs on a 60,000 ms timer, so the rule that the completion view shows only the seconds left over after whole minutes is hardly exercised, and nothing demands that the minutes move when counting up. Focus sessions normally last many minutes, so this is the ordinary case. Please cover a countdown stopped after more than a minute, checking both the seconds shown and the saved duration, and a count-up that passes a minute and is then reset. Every existing check must stay.

The countdown test puts a time extra of 60,000 ms and a title on the intent, presses play, lets 20 seconds of looper time pass and presses stop. It then works out the time spent as 60,000 minus elapsedTime and requires that to lie between 1,000 and 60,000. After that, the seconds shown in the second dialog and the duration in the saved row are checked against this one figure.

The weak spot is that upper limit. The seconds field of the completion view is expected to be spent / 1000 % 60, but in a session capped at 60,000 ms the remainder does nothing except at exactly 60,000. Take 20,500 ms spent: 20,500 / 1000 is 20, and 20 % 60 is still 20. A view that printed the total number of seconds would show the same 20 and pass. The expectation states a rule about minutes, and the inputs hardly ever reach the point where that rule matters.

With a longer timer the two readings separate. If 80,500 ms are spent, the whole seconds are 80 and the field must show 20, while a view that forgot the minutes would show 80 and fail. The saved duration must still be the full 80,500, so the same run also pins that the row is not cut down to the part below a minute. The shown figure and the stored one follow different rules here, and only a session past a minute can tell them apart.

I want the long case to go through exactly the same steps as the short one, including the title check, both confirmations and the wait for the activity to finish. Copying that body would leave two long sequences to keep in step. So I turn it into a private helper, runCountdownSession, which takes the title, the timer length and the seconds to run, keeps the assertions that belong to the screen, and returns the milliseconds spent. Each test then only states its inputs and compares the database rows. Reading the rows moves into a small savedSessions function, which keeps the title and duration pairs that are compared today.

The existing test keeps its name and its inputs: the same title, 60,000 ms and 20 seconds. Inside the helper the fixed 60,000 becomes timeMs, both in the subtraction and in the range, so for this test the range is still 1,000 to 60,000. No check gets looser, and the expected list still holds exactly one row. The comments that speak of a fixed 60,000 ms need rewording, since the helper now serves two lengths.

For the long session I choose a 600,000 ms timer and 80 seconds of running. The note above the countdown test says the ring's animator lets the clock run ahead of idleFor, so I cannot count on exactly 80 seconds. A timer only slightly longer than the run could reach its end before stop is pressed, and that would be a different path through the screen. Ten minutes leaves plenty of room, and 80 rather than 61 seconds leaves a margin at the lower end too. The expected values come from the reading of elapsedTime, never from the 80.

The helper's range alone would let the long test pass with only a few seconds spent, and then it would quietly stop testing what it is for. So the test itself also requires spent to be greater than 60,000. If the looper ever advanced far less than asked, that would fail loudly instead of turning the case back into a second short session.

Counting up has a similar gap. The existing test there starts from 00:00 and, by its name, covers counting and reset, but nothing in it demands that a minute be passed. I add a case that runs 65 seconds, requires at least 65,000 ms on the view model and compares the text with DateTimeUtils.toTime. That comparison would not notice if toTime itself dropped the minutes, because both sides would be wrong in the same way. So the text must also not sort before "01:00": "01:05" passes, and "00:05" fails. The comparison works on plain text because both sides have two digits before the colon. A reset from there must bring back 00:00, minutes included.

I considered asserting the minutes field of the completion view as well. The tests use only dialog_second and dialog_ok from that view, and I would have to guess the id of any minutes field, so I leave that out. The seconds field together with the stored duration already catches the likely mistakes. I also keep each session in a test of its own, so each starts with the fresh database that the header comment promises, and a one-row list stays the right expectation.

Only the tests change, so the activity behaves as before. What remains to be checked is that the longer looper runs finish in reasonable time, since the animator probably posts many frames over 80 simulated seconds. If either new case fails, it most likely points at the minute handling rather than at the setup, because the steps are the same ones the short cases use.

@@ -2,7 +2,8 @@
  * Runs FocusActivity on Robolectric with a fresh focus database for each test. In countdown mode,
  * given time and title extras, the test plays, stops after some looper time, confirms two dialogs
  * and expects the session saved with the time spent, read from the view model since the clock can
- * run ahead. Without extras the activity counts up from 00:00 and reset brings it back there.
+ * run ahead. Without extras the activity counts up from 00:00 and reset brings it back there. Both
+ * modes are also run past one minute, where the minutes must be told apart from the seconds.
  */
 package com.lansadex.module.focus.ui.focus
 
@@ -41,35 +42,69 @@
 
     // The ring's animator lets Robolectric's clock run ahead of idleFor, so the tests read how far
     // the timer got instead of assuming it.
-    @Test
-    fun countdownSessionIsSavedWithTheTimeSpent() {
+    // Runs one countdown session until it is confirmed and returns the milliseconds spent on it.
+    private fun runCountdownSession(title: String, timeMs: Long, runSeconds: Long): Long {
         val intent = Intent(RuntimeEnvironment.getApplication(), FocusActivity::class.java)
-            .putExtra("time", 60_000L).putExtra("title", "数学")
+            .putExtra("time", timeMs).putExtra("title", title)
         val activity = launch(intent)
-        assertEquals("数学", activity.binding.tvFocusTitle.text.toString())
+        assertEquals(title, activity.binding.tvFocusTitle.text.toString())
 
         activity.binding.btnPlay.performClick()
-        passTime(20)
+        passTime(runSeconds)
         activity.binding.btnStop.performClick()
-        // elapsedTime is read as what is left of the 60,000 ms, so 40,000 left means 20,000 ms
-        // spent.
-        val spent = 60_000L - activity.model.elapsedTime.value
-        assertTrue(spent in 1_000L..60_000L)
+        // elapsedTime is read as what is left of timeMs, so 40,000 left of 60,000 ms means
+        // 20,000 ms spent.
+        val spent = timeMs - activity.model.elapsedTime.value
+        assertTrue(spent in 1_000L..timeMs)
         passTime(1)
         val decor = activity.window.decorView
         decor.findViewById<View>(R.id.dialog_ok)!!.performClick()
         passTime(1)
         // The completion view is reached as the parent of its seconds field; with 20,500 ms spent
-        // it must show 20.
+        // it must show 20, and with 80,500 ms as well, since whole minutes do not count there.
         val complete = decor.findViewById<View>(R.id.dialog_second)!!.parent as View
         assertEquals("%02d".format(spent / 1000 % 60), complete.findViewById<TextView>(R.id.dialog_second)!!.text.toString())
         complete.findViewById<View>(R.id.dialog_ok)!!.performClick()
 
         waitUntil { activity.isFinishing }
-        // first() takes one emission of the table from the flow, read only after waitUntil saw the
-        // activity finishing.
-        val rows = runBlocking { FocusDatabase.getInstance().focusDao().getAll().first() }
-        assertEquals(listOf("数学" to spent), rows.map { it.title to it.duration })
+        return spent
+    }
+
+    // first() takes one emission of the table from the flow, so read it only after
+    // runCountdownSession, which waits until the activity is finishing.
+    private fun savedSessions() =
+        runBlocking { FocusDatabase.getInstance().focusDao().getAll().first() }.map { it.title to it.duration }
+
+    @Test
+    fun countdownSessionIsSavedWithTheTimeSpent() {
+        val spent = runCountdownSession("数学", timeMs = 60_000L, runSeconds = 20)
+        assertEquals(listOf("数学" to spent), savedSessions())
+    }
+
+    @Test
+    fun countdownSessionPastAMinuteIsSavedInFull() {
+        // The timer is far longer than the run, so it cannot end by itself if the clock runs ahead.
+        val spent = runCountdownSession("英语", timeMs = 600_000L, runSeconds = 80)
+        assertTrue(spent > 60_000L)
+        assertEquals(listOf("英语" to spent), savedSessions())
+    }
+
+    @Test
+    fun countUpPastAMinuteShowsTheMinutesAndResetClearsThem() {
+        val activity = launch(Intent(RuntimeEnvironment.getApplication(), FocusActivity::class.java))
+        val tvTime = activity.binding.tvTime
+
+        activity.binding.btnPlay.performClick()
+        passTime(65)
+        val counted = activity.model.elapsedTime.value
+        assertTrue(counted >= 65_000)
+        assertEquals(DateTimeUtils.toTime(counted), tvTime.text.toString())
+        // Compared as text: "01:05" passes, "00:05" would mean that the minute was lost.
+        assertTrue(tvTime.text.toString() >= "01:00")
+
+        activity.binding.btnReset.performClick()
+        passTime(1)
+        assertEquals("00:00", tvTime.text.toString())
     }
 
     @Test
